When a verification code fails to send, by phone or by email, the screens waiting on the result hear nothing. They cannot stop a spinner or countdown, and they cannot let the user retry. A failed send should be reported as false, the way the password-reset flows already report it.

Today sendPhoneCode and sendEmailCode each build a one-off ZhiDianNet that overrides only OnSuccess, which posts true. The sendPhoneCode doc comment says so directly. A failure goes to the base handling, sendPhoneCodeData keeps its previous value, and observers never receive false. The email variant is documented as failing the same way. The gap is that the UI waiting for the send has no signal at all on failure. It gets worse after an earlier successful send: the LiveData still holds true, so a screen that re-attaches sees a stale success.

The file already has a convention for boolean flows. modifyPass and setPassword override OnError, call super.OnError(msg) so the base handling (probably a message to the user) still runs, and then post false. I will follow that pattern exactly rather than copy getCompanies. getCompanies shows the toast itself and skips super, which would change the user-facing error text. An empty OnError like getCountryCode's would keep the silence this change is meant to remove. Keeping super first also keeps the order the reset flows use: base handling, then false.

Take a phone number the server rejects. Under the present lines the base error handling runs and sendPhoneCodeData still holds whatever it held, either nothing or true from a previous send. Under the new lines the same base handling runs, and then the observer receives false. A successful send still posts true, unchanged. The email flow behaves identically with sendEmailCodeData. Both doc comments need rewriting because they state that observers never get false. The class header's "true or false flags for send and reset actions" becomes accurate.

Some observers probably act on any emission. toVerifyCode in the email login screen and the isSend lambda in the verify-code screen should be checked so that they proceed only on true. A test should simulate an error response for each send method and assert that false is posted after the base handling. It should also assert that a success still posts true.

@@ -58,9 +58,8 @@
 
 
     /**
-     * Asks the server to send a verification code to the phone number. Only success is posted.
-     * With no OnError override, a failure goes to the base handling and sendPhoneCodeData keeps
-     * its previous value, so observers never receive false.
+     * Asks the server to send a verification code to the phone number. Posts true on success and
+     * false after the base error handling, so observers can stop waiting and let the user retry.
      */
     public void sendPhoneCode(String phoneNumber, int codeType){
         ZhiDianNet net =new ZhiDianNet() {
@@ -68,6 +67,12 @@
             protected void OnSuccess(JSONObject obj) {
                 sendPhoneCodeData.postValue(true);
             }
+
+            @Override
+            protected void OnError(String msg) {
+                super.OnError(msg);
+                sendPhoneCodeData.postValue(false);
+            }
         };
         JSONObject json=new JSONObject();
         try {
@@ -82,13 +87,19 @@
 
     /**
      * Works like sendPhoneCode but for an email address sent under the mail key; failures likewise
-     * post nothing.
+     * post false after the base error handling.
      */
     public void sendEmailCode(String eMail, int codeType) {
         ZhiDianNet net = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject obj) {
                 sendEmailCodeData.postValue(true);
+            }
+
+            @Override
+            protected void OnError(String msg) {
+                super.OnError(msg);
+                sendEmailCodeData.postValue(false);
             }
         };
         JSONObject json = new JSONObject();
